The home-screen widget can't be refreshed by hand. The only way to get fresh weather is to wait for the system's scheduled widget update, and tapping the widget does nothing. Someone glancing at stale conditions has to open the app or wait. Tapping anywhere on a placed widget should ask for fresh weather the same way a scheduled update does, including when no city is stored yet. The in-app preview in MainActivity, which renders the same views, should not pick up this tap behaviour.

Today onReceive handles two actions. For AppWidgetManager.ACTION_APPWIDGET_UPDATE it passes the incoming intent straight to WeatherWidgetService.enqueueWork. For the custom "android.intent.action.WIDGETUPDATED" action it looks up every instance of this provider and pushes the output of buildViews to all of them in one updateAppWidget call. Nothing in either path sets a click handler on any view. A tap on the widget has no effect, and the only trigger for a fetch is whatever sends the update broadcast, normally the system's own schedule.

The obvious place for a tap handler is inside buildViews, next to the setBackgroundColor call on R.id.widget_root. I'm not putting it there, for two reasons. First, buildViews returns early when the stored city is empty, so a handler set late in that method would be missing in exactly the state where a refresh matters most. Second, MainActivity renders buildViews(this).apply(this, null) as its content view. A pending intent baked into the shared views would make taps in the app fire widget broadcasts too, which changes what that caller gets. So the handler goes on the views in the WIDGETUPDATED branch of onReceive, after buildViews returns and before updateAppWidget. That branch also already has the instance ids in hand.

For what the tap sends, I want to reuse the existing path rather than invent a new action. A broadcast to this provider with ACTION_APPWIDGET_UPDATE and AppWidgetManager.EXTRA_APPWIDGET_IDS set to every instance id has the same shape as the system's update. onReceive then hands it to enqueueWork unchanged, and the service does whatever it already does for a scheduled update. Probably that includes sending WIDGETUPDATED back once it has stored new values, which redraws and re-attaches the tap. That still needs checking in the service, but the SettingsActivity and WeatherWidgetService code already builds intents targeting this class, so that round trip is the established pattern. A small private static helper builds this PendingIntent from the context and the id array, which keeps onReceive readable.

The PendingIntent needs care with flags. FLAG_UPDATE_CURRENT makes the stored extras follow the current id list when widgets are added or removed, since the request code stays 0 and the intent otherwise matches. Newer platforms refuse a PendingIntent without a mutability flag, and nobody needs to fill in this one, so FLAG_IMMUTABLE is added when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, where that constant exists. That brings in imports for android.app.PendingIntent and android.os.Build, placed in the file's alphabetical order.

For an example, take two placed instances with ids 4 and 7 and a stored city. Today a WIDGETUPDATED broadcast draws the weather on both, and tapping either one does nothing. With the new lines the same broadcast draws the same text and background on both. A tap on either now sends this provider an update intent carrying ids 4 and 7, and onReceive queues it on WeatherWidgetService. With an empty city, buildViews still shows only the no_weather string in widget_city. Because the handler is attached after buildViews returns, the tap works there as well.

Some edge cases. A freshly placed widget has no handler until the first WIDGETUPDATED redraw arrives. Placing a widget normally triggers an update broadcast, so that gap should be short. Child text views inside widget_root are not clickable by default, so a tap on the text should fall through to the root's handler. Nothing about stored preference keys, the unit suffixes, the default alpha of 229, or the texts buildViews produces changes. MainActivity gets exactly the views it gets today. The file header comment and the class Javadoc both describe what the widget responds to, so both need a line about the tap to stay true.

A test should pin down several things. After a WIDGETUPDATED broadcast, each instance's widget_root carries a broadcast PendingIntent targeting this provider with ACTION_APPWIDGET_UPDATE and the full id array. That holds in both the stored-city and empty-city states. buildViews on its own still sets no click handler, and firing the pending intent leads to one enqueueWork call with an intent of that shape.

@@ -1,17 +1,20 @@
 /*
  * Receives widget broadcasts: an update queues work on WeatherWidgetService with the incoming
  * intent, and the custom redraw action pushes freshly built views to every instance of this
- * widget. buildViews turns stored preference text into the widget's RemoteViews and is shared with
- * MainActivity.
+ * widget, with a tap anywhere on the widget wired to ask for another update. buildViews turns
+ * stored preference text into the widget's RemoteViews and is shared with MainActivity, which gets
+ * them without the tap.
  */
 package com.belnotra.weather.app.view.activities;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.belnotra.weather.app.R;
@@ -19,7 +22,7 @@
 
 /**
  * The home-screen widget. An update asks WeatherWidgetService for fresh weather; WIDGETUPDATED
- * draws what the service stored.
+ * draws what the service stored and makes a tap on the widget ask for an update again.
  */
 public class WeatherWidgetActivity extends AppWidgetProvider {
 
@@ -30,9 +33,28 @@
             WeatherWidgetService.enqueueWork(context, intent);
         } else if ("android.intent.action.WIDGETUPDATED".equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WeatherWidgetActivity.class)),
-                    buildViews(context));
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherWidgetActivity.class));
+            RemoteViews views = buildViews(context);
+            // The tap is set here rather than in buildViews so that it also covers the no-city
+            // views and so that MainActivity, which shows buildViews directly, never gets it.
+            views.setOnClickPendingIntent(R.id.widget_root, refreshIntent(context, ids));
+            manager.updateAppWidget(ids, views);
         }
+    }
+
+    // A tap sends this provider the same update broadcast the system sends, carrying every
+    // instance's id, so onReceive queues a fetch on WeatherWidgetService as for a timed update.
+    private static PendingIntent refreshIntent(Context context, int[] ids) {
+        Intent intent = new Intent(context, WeatherWidgetActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // UPDATE_CURRENT keeps the ids current as instances come and go; newer platforms also
+        // require a mutability flag, and nothing needs to fill this intent in.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     // The stored weather in the stored unit (0 imperial) on the stored alpha (229 when unset).
